The DM1/D3 session test base only follows the last screen a test opened. When a test opens a second screen, for example a DM1 and then a DHJ01-3, the earlier stand-in is lost. Its writes and its server record can no longer be awaited. Screens are never closed: they stay running after the test, and nothing can check what a screen sends or records when the user leaves it.

Wanted:
- Tests can wait on any opened screen's device frames and server record.
- Tests can leave a screen mid-test.
- Every screen still open is closed before the backend stand-in stops.
- An odd list of field/value pairs is rejected instead of silently dropping the last name.

Today `open` builds the activity, installs a `DeviceStandIn` and stores both in the single fields `controller` and `device`. Both fields are overwritten on every call. `waitWritten` looks only at `device.written()`. `waitRecord` filters server records on `device.name()`. So every helper follows the most recently opened stand-in.

The DM1 test already opens more than one screen in a test, an `a` and a `b`, and one of them on "DHJ01-3". Once the second screen is opened, `waitRecord("power", "1")` can only find the second device's record. A test cannot ask whether the first screen's session was uploaded, or what was written to the first stand-in.

The second gap is lifecycle. `tearDownSession` resets `AppState.stopOnBackground` and stops the server. It never pauses, stops or destroys the activities. Each screen therefore stays alive with its handler, and probably its connection to the stand-in, for the rest of the process. Nothing in the class lets a test leave a screen the way a user does, so what a screen writes or uploads on the way out cannot be checked at all. That is exactly the moment where a session record would most likely be finalised.

My plan is to keep `device` and `controller` as they are, so every existing call keeps working. Alongside them I add two maps keyed by the opened activity. One holds its `ActivityController`, in opening order, which is why it is a `LinkedHashMap`. The other holds the `DeviceStandIn` it was opened on. `open` fills both right after `setup()`, using the same `controller` and `device` it already assigns. A new `deviceOf(activity)` gives a test the stand-in of any screen it opened.

`waitWritten` and `waitRecord` each gain an overload that takes the stand-in explicitly. The old signatures delegate to it with `device`, so `waitWritten("0061 32 02 01 00")` and `waitRecord("time", "1800", "LogEndTag", "1")` behave as before. Overload resolution is unambiguous: a first argument of type `String` can never select the `DeviceStandIn` variant. The lambdas now capture the parameter `on` instead of the field, which is effectively final, so they compile as they do now.

I considered the other approach the code suggests: keep the single fields and let a test reassign `device` by hand before waiting. That couples tests to the base class's internals. It also breaks as soon as a test needs to wait on both stand-ins in one step. Passing the stand-in explicitly keeps the helpers free of hidden state.

For leaving a screen I add `close(activity)`. It takes the controller out of the opened map and drives `pause().stop().destroy()`. It then idles the main looper, so whatever the screen posts while shutting down runs before the test checks anything. If a screen has already been destroyed, for instance because it finished itself and a test destroyed it another way, `isDestroyed()` is true and the lifecycle calls are skipped, though the looper is still idled. Closing an activity that this test did not open, or closing one twice, throws an `IllegalArgumentException`. A silent no-op would hide a mistake in the test. The device map keeps its entry on close, so a test can still call `waitRecord(deviceOf(a), ...)` for a screen it has just left. That is the main use.

`tearDownSession` now closes every screen still in the map, newest first. This mirrors how a user backs out of stacked screens. It does so before stopping the server, so uploads made while leaving reach a live backend instead of failing against a stopped one. I copy the keys into a list before iterating, because `close` removes from the map. The reset of `stopOnBackground` and `server.stop()` move into a `finally` block. A failure while closing one screen must not leave the backend running for the next test, and must not leave the static flag set.

Closing in teardown changes what happens after each test, but not what any test asserts. The assertions have already run by then. The risk is that a screen throws while being destroyed. If it does, that is a real fault worth surfacing rather than hiding, and the `finally` still cleans up.

While I am in `waitRecord`, there is a quiet trap in how it reads its pairs. The loop runs `for (int i = 0; i + 1 < fieldValues.length; i += 2)`. With `waitRecord("power", "1", "time")` the first pass checks power, since 1 < 3. The next pass has i = 2, and 3 < 3 is false, so "time" is dropped without a word. The call then matches any record of the device with power "1". The new overload rejects an odd count up front with a message showing the count. No existing call passes an odd count, so nothing that works today is affected.

An example with two screens: a test opens DM1 as `a`, then DHJ01-3 as `b`, and starts both. Under the present code, `waitRecord("power", "1")` searches for records whose "devicecode" equals the DHJ01-3 stand-in's name, and `a`'s record is unreachable. With the change, `waitRecord(deviceOf(a), "power", "1")` compares against `a`'s stand-in instead. The plain `waitRecord("power", "1")` still targets `b`, exactly as now.

The tests this enables should pin down three things. First, a record for each of two open screens can be awaited independently. Second, after `close(a)` the record of `a` reaches its ending state, most likely the "LogEndTag" field already used in the D3 test. Third, a second `close` of the same screen fails. The new imports are `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap` and `List`, all from `java.util`. The Robolectric calls are the `ActivityController` lifecycle methods and `shadowOf(Looper.getMainLooper()).idle()`, which the class already uses in `tick`.

@@ -23,6 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +40,10 @@
     BackendServer server;
     DeviceStandIn device;
     ActivityController<? extends Activity> controller;
+    /** Every screen opened in this test and not yet closed, in the order it was opened. */
+    final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+    /** The stand-in each screen was opened on; kept after the screen is closed. */
+    final Map<Activity, DeviceStandIn> devices = new HashMap<>();
 
     @Before
     public void setUpSession() throws Exception {
@@ -44,8 +53,17 @@
 
     @After
     public void tearDownSession() {
-        AppState.stopOnBackground = false;
-        server.stop();
+        try {
+            // Screens still open are left newest first while the server runs, so what they send on leaving is received.
+            List<Activity> open = new ArrayList<>(opened.keySet());
+            Collections.reverse(open);
+            for (Activity activity : open) {
+                close(activity);
+            }
+        } finally {
+            AppState.stopOnBackground = false;
+            server.stop();
+        }
     }
 
     /** Opens the screen as the device list does, waits for the link and the first answers. */
@@ -54,12 +72,35 @@
         SharedPrefs.put("device_code", code);
         controller = Robolectric.buildActivity(screen).setup();
         A activity = screen.cast(controller.get());
+        opened.put(activity, controller);
+        devices.put(activity, device);
         // The 1-s ticker is a real thread that posts 1110; it is stopped so the test sends each tick.
         ((ScheduledExecutorService) ReflectionHelpers.getField(activity, ticker)).shutdownNow();
         waitFor(device::isConnected);
         advance(1600); // the queries go out 0.5-1 s after connecting
         waitFor(() -> "1.2".equals(SharedPrefs.get("software_version")));
         return activity;
+    }
+
+    /** Leaves the screen as the user does: pause, stop and destroy, then runs what that posted. */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> c = opened.remove(activity);
+        if (c == null) {
+            throw new IllegalArgumentException("not open in this test: " + activity);
+        }
+        if (!activity.isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stand-in the screen was opened on, for tests with more than one screen. */
+    DeviceStandIn deviceOf(Activity activity) {
+        DeviceStandIn on = devices.get(activity);
+        if (on == null) {
+            throw new IllegalArgumentException("not opened in this test: " + activity);
+        }
+        return on;
     }
 
     /** Start with no time: the verification grants 30 min. */
@@ -84,16 +125,29 @@
     }
 
     void waitWritten(String body) throws Exception {
-        String frame = DeviceStandIn.frame(body);
-        waitFor(() -> device.written().contains(frame));
+        waitWritten(device, body);
     }
 
-    /** The record of this device on the server once it holds these field values. */
+    /** Waits until this stand-in, not only the last one opened, has received the frame. */
+    void waitWritten(DeviceStandIn on, String body) throws Exception {
+        String frame = DeviceStandIn.frame(body);
+        waitFor(() -> on.written().contains(frame));
+    }
+
+    /** The record of the last device opened on the server once it holds these field values. */
     Map<String, String> waitRecord(String... fieldValues) throws Exception {
+        return waitRecord(device, fieldValues);
+    }
+
+    /** The record of that device on the server once it holds these field values, given as name, value pairs. */
+    Map<String, String> waitRecord(DeviceStandIn on, String... fieldValues) throws Exception {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field values come in name, value pairs: " + fieldValues.length);
+        }
         final Map<String, String>[] found = new Map[1];
         waitFor(() -> {
             for (Map<String, String> r : server.records.values()) {
-                boolean all = device.name().equals(r.get("devicecode"));
+                boolean all = on.name().equals(r.get("devicecode"));
                 for (int i = 0; i + 1 < fieldValues.length; i += 2) {
                     all &= fieldValues[i + 1].equals(r.get(fieldValues[i]));
                 }
